The loop that collects taxonomy names mixes copying column values into an entry with deciding whether an organism name is new or repeated, so the decision is hard to follow. Separate the two concerns so each reads on its own, with identical results and exceptions.

For a name that getKey does not yet know, the branch under `null == key` creates a UtaxNames and fills seven properties from the row, some trimmed, some wrapped as Long or Short, and then sets the status to STATUS_NOCHOICE. Only that last step belongs to the question the branch answers, namely what a first occurrence means. The rest is plain column mapping, and it sits in the middle of the control flow.

I move the mapping into a private method that takes the result set and the name already read, and returns the filled entry. The name is passed in because the loop needs it for the lookup anyway, and reading ut_name a second time would add a column access for nothing. I considered a small helper just for the repeated getString and trim pair, but that leaves the branch as long as it is now. I keep the STATUS_NOCHOICE assignment in the loop on purpose: it is a judgement about the name being new, not a value from the row, so it should stay next to the test that justifies it.

Take a first row with ut_id 9606, ut_name "Homo sapiens", ut_type "scientific " and ut_order 1. Today the branch yields an entry with id 9606, type "scientific", order 1 and STATUS_NOCHOICE; afterwards the method returns the same id, type and order, and the loop sets the same status. A row whose ut_rank is SQL NULL fails with a NullPointerException on trim() today and still does, because I add no guard. A NULL p_ut_id still becomes 0, since getLong reports it that way.

The columns are read in the same sequence, so a failing read raises the same SQLException at the same point; the new method declares it and lets it pass. Callers construct the handler without arguments, and that is unaffected, as the method is private. A test should pin down the trimmed type, rank and division, the numeric values, and the initial status for a single row.

@@ -23,14 +23,7 @@
                 // key means this name was already stored from an earlier row.
                 Object key = getKey(ut_name);
                 if (null == key) {
-                    UtaxNames name = new UtaxNames();
-                    name.setUtId(new Long(result.getLong("ut_id")));
-                    name.setUtName(ut_name);
-                    name.setUtType(result.getString("ut_type").trim());
-                    name.setUtRank(result.getString("ut_rank").trim());
-                    name.setDivisionCde(result.getString("division_cde").trim());
-                    name.setPUtId(new Long(result.getLong("p_ut_id")));
-                    name.setUtOrder(new Short(result.getShort("ut_order")));
+                    UtaxNames name = readUtaxNames(result, ut_name);
                     name.setUtaxUndefStatus(UtaxNames.STATUS_NOCHOICE);
                     // The key is a List, so later lookups match on equal id and order values
                     // rather than on the same object.
@@ -54,6 +47,19 @@
         }
     }
 
+    // Copies the current row into a new entry; the caller decides its status.
+    private UtaxNames readUtaxNames(ResultSet result, String ut_name) throws SQLException {
+        UtaxNames name = new UtaxNames();
+        name.setUtId(new Long(result.getLong("ut_id")));
+        name.setUtName(ut_name);
+        name.setUtType(result.getString("ut_type").trim());
+        name.setUtRank(result.getString("ut_rank").trim());
+        name.setDivisionCde(result.getString("division_cde").trim());
+        name.setPUtId(new Long(result.getLong("p_ut_id")));
+        name.setUtOrder(new Short(result.getShort("ut_order")));
+        return name;
+    }
+
     public void putData(Object key, Object val) {
         this.keyValMap.put(key, val);
         UtaxNames name = (UtaxNames)val;
